The code that refreshes banners and notices is hard to follow. The whole reaction to a successful fetch sits inside one nested callback, and the popup decision is spread over nested conditions there. The same current version is read from preferences twice, the empty-list fallback is written out twice, the server property is looked up twice, and the reading and writing of the saved banner version live far apart. Please simplify this and remove the repetition so the popup rule can be read in one place. Stored values, posted events, request address and public members must stay as they are.

The success callback in refresh() does two jobs at once. It works out whether the banner popup should be flagged, and it publishes the fetched result by filling the two cached lists, posting a NoticeEvent and stamping lastFetchTime. All of that sits inside an anonymous Consumer at the end of a long reactive chain, so the rule about the popup is buried several indentation levels deep. Nothing is wrong with the outcome. The trouble is that anyone who wants to change the rule first has to dig it out.

The rule itself is simple. If the saved version string is missing or names a version other than banner_ver, a new choice is saved. That choice is positive when banner_popup is true or when at least one banner came back. The present code spells this with a bannerPop variable that starts false, an inverted test on banner_popup, an inner test on the list and an assignment in each of two branches. One boolean expression with an "or" says the same thing.

There is also plain repetition. banner_ver is fetched once for the comparison and again as the value to save. The key banner_version_shown is typed once where the string is read and once where it is written. The conditional that swaps a null list for an empty one appears for banners and again for notices. The server property is looked up once to test for null and a second time to use the value.

My plan is to keep the chain in refresh() as it is and let the success consumer do only the cast and a single call. The work moves into small private methods on NoticeManager: one that publishes the result, one that settles the popup choice, and one that answers whether a given version is the saved one. I put the last of these right beside saveBannerVersion, because those two share knowledge of the string layout and should be read together.

I considered turning the anonymous Function objects into lambdas, which would shorten the method further. The mapping step passes its own this into BannerFilter, BannerIndexComparator, NoticeActiveFilter and NoticeResultCombiner, though. Inside a lambda, this would mean the manager instead, and those constructors probably expect the enclosing function. So the anonymous class stays, and only the list handling within it gets simpler.

For the lists, a small generic helper returns the list it is given, or Collections.emptyList() when that is null. It is static because it needs no state. With it, the two local variables that existed only to be tested for null can go, and the explanation that fromIterable rejects null moves to the helper, where it covers both callers. Filtering, sorting and zipping are untouched.

For the property, System.getProperty has a two-argument form that returns the fallback when the key is absent. That matches the present conditional exactly: a set value is used as it is, even if it is an empty string, and only null leads to the default. The path appended after it keeps its exact spelling, double slash included, since the server may depend on it. The comment above that line remains correct.

Take a saved string of "banner_4_1" with banner_ver at 5, banner_popup false and two banners in the result. Today the split yields 4, which differs from 5, so the block runs, the inner list test sets bannerPop to true and "banner_5_1" is stored. Under the new shape the saved version is compared with 5 and does not match, the "or" takes its right side because the list is not empty, and "banner_5_1" is stored again. If banner_ver were 4 instead, neither form would write anything.

The other end is a first run: no saved string, banner_ver absent and so read as 0, banner_popup false, and an empty banner list. The present code treats the missing string as expired, leaves bannerPop false and stores "banner_0_-1". The new check tests for null before it parses, reports that version 0 is not the saved one, and the choice comes out false, giving the same "banner_0_-1". With banner_popup true, both store "banner_0_1" even though no banner arrived.

One subtle point is the single read of banner_ver. NoticeResultParser writes that preference while a response is being handled, probably on the background scheduler, so two reads could in theory see different numbers if another refresh overlaps. Reading it once into a local means the version compared is always the version saved. In every ordinary case the result is identical, and in the rare overlap the new behaviour is the more coherent one.

Order matters in the publishing method. The popup choice has to be settled before the lists are cached and the event is posted, because HomeFragment reads banner_version_shown and compares the version with banner_ver, and it probably does so in response to the event. A malformed saved string, such as one with no underscore, makes the parse throw before anything is cached, as it does now. I keep that too, since quietly accepting such a string would be a different decision. lastFetchTime is still stamped last, after the post.

In saveBannerVersion the StringBuilder chain becomes ordinary concatenation, and the trailing empty append goes, along with the remark that it changes nothing. The 1 or -1 conditional needs its own parentheses there, otherwise the plus operators would bind first and the expression would not compile. The method stays public with the same parameters, and the stored layout is unchanged, which matters because strings already saved on devices must still parse.

I introduce a constant only for banner_version_shown, because that key is still used in two places afterwards. banner_ver and banner_popup are each read once in the new shape, so literals are clearer there. The constant is private: HomeFragment uses the literal key itself through the public prefs field, and that keeps working because the value is the same. No new import is needed, as Collections and List are already in use.

Tests should pin down the popup rule rather than the structure. I would cover a missing saved string, a matching version that must leave the stored string alone, and a differing version with each combination of banner_popup and a null, empty or filled banner list, checking the exact stored string each time. A further case should feed a result whose two lists are null through the chain and expect an event rather than a failure, and another should confirm that the choice is already stored when a subscriber receives the event.

@@ -26,6 +26,10 @@
 
 public final class NoticeManager {
     /**
+     * Preference key of the version string written by saveBannerVersion.
+     */
+    private static final String KEY_VERSION_SHOWN = "banner_version_shown";
+    /**
      * Created on the first getInstance call.
      */
     public static NoticeManager instance;
@@ -52,13 +56,18 @@
         return instance;
     }
 
+    // Null lists are replaced by empty ones because Observable.fromIterable rejects null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @SuppressLint("CheckResult")
     public final void refresh() {
         // Refresh at most once every 3 seconds.
         if (System.currentTimeMillis() - this.lastFetchTime > 3000L) {
             // The base address comes from the oao.server system property when it is set, otherwise
             // from a built-in default, and the request path is appended to it.
-            Observable.just((System.getProperty("oao.server") != null ? System.getProperty("oao.server") : "http://api.example:23003") + "/oao//banner_notice").flatMap(new Function() {
+            Observable.just(System.getProperty("oao.server", "http://api.example:23003") + "/oao//banner_notice").flatMap(new Function() {
                 @Override
                 public Object apply(Object input) throws Throwable {
                     // Whatever this inner flatMap emits is cast to NoticeResponse.Result in the
@@ -69,53 +78,21 @@
                 @Override
                 public Object apply(Object input) throws Throwable {
                     NoticeResponse.Result result = (NoticeResponse.Result) input;
-                    List<NoticeResponse.Banner> banners = result.banners;
-                    // Null lists are replaced by empty ones because fromIterable rejects null.
                     // Banners pass BannerFilter and are then collected into one list sorted by
                     // ascending index.
-                    Observable sortedBanners = Observable.fromIterable(banners == null ? Collections.emptyList() : banners)
+                    Observable sortedBanners = Observable.fromIterable(orEmpty(result.banners))
                             .filter(new BannerFilter(this)).toSortedList(new BannerIndexComparator(this)).toObservable();
-                    List<NoticeResponse.Notice> notices = result.notices;
                     // Each side emits exactly one list, so zip pairs them into one combined value,
                     // which the subscriber casts to FinalResult.
                     return Observable.zip(sortedBanners,
-                            Observable.fromIterable(notices == null ? Collections.emptyList() : notices)
+                            Observable.fromIterable(orEmpty(result.notices))
                                     .filter(new NoticeActiveFilter(this)).toList().toObservable(),
                             new NoticeResultCombiner(this));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) throws Throwable {
-                    NoticeResponse.FinalResult finalResult = (NoticeResponse.FinalResult) obj;
-                    NoticeManager manager = NoticeManager.this;
-                    String shownVersion = manager.prefs.getString("banner_version_shown", null);
-                    SharedPreferences prefs = manager.prefs;
-                    boolean bannerPop = false;
-                    // The stored string looks like "banner_4_1", and split("_")[1] picks the
-                    // version, 4, which is compared with the banner_ver preference. A missing
-                    // string also counts as expired.
-                    boolean bannerExpire = shownVersion == null
-                            || Integer.parseInt(shownVersion.split("_")[1]) != prefs.getInt("banner_ver", 0);
-                    if (bannerExpire) {
-                        int ver = prefs.getInt("banner_ver", 0);
-                        // If banner_popup is false, the popup is flagged only when banners came
-                        // back; if it is true, the popup is flagged regardless.
-                        if (!prefs.getBoolean("banner_popup", false)) {
-                            List<NoticeResponse.Banner> banners = finalResult.banners;
-                            if (banners != null && banners.size() > 0) {
-                                bannerPop = true;
-                            }
-                        } else {
-                            bannerPop = true;
-                        }
-                        // Saving the current version keeps this check from firing again until
-                        // banner_ver changes.
-                        manager.saveBannerVersion(ver, bannerPop);
-                    }
-                    manager.banners = finalResult.banners;
-                    manager.notices = finalResult.notices;
-                    EventBus.getDefault().post(new NoticeEvent(finalResult));
-                    manager.lastFetchTime = System.currentTimeMillis();
+                    onFetched((NoticeResponse.FinalResult) obj);
                 }
             }, new Consumer() {
                 @Override
@@ -129,12 +106,41 @@
         }
     }
 
+    // The popup choice is saved before the event goes out, so subscribers can already read it.
+    private void onFetched(NoticeResponse.FinalResult result) {
+        updateBannerPop(result.banners);
+        this.banners = result.banners;
+        this.notices = result.notices;
+        EventBus.getDefault().post(new NoticeEvent(result));
+        this.lastFetchTime = System.currentTimeMillis();
+    }
+
+    // Decides once per banner version whether the popup should show.
+    private void updateBannerPop(List<NoticeResponse.Banner> banners) {
+        int version = this.prefs.getInt("banner_ver", 0);
+        if (isSavedVersion(version)) {
+            return;
+        }
+        // If banner_popup is false, the popup is flagged only when banners came back; if it is
+        // true, the popup is flagged regardless.
+        boolean bannerPop = this.prefs.getBoolean("banner_popup", false)
+                || (banners != null && !banners.isEmpty());
+        // Saving the current version keeps this check from firing again until banner_ver changes.
+        saveBannerVersion(version, bannerPop);
+    }
+
+    // The stored string looks like "banner_4_1", and split("_")[1] picks the version, 4. A missing
+    // string matches no version.
+    private boolean isSavedVersion(int version) {
+        String shownVersion = this.prefs.getString(KEY_VERSION_SHOWN, null);
+        return shownVersion != null && Integer.parseInt(shownVersion.split("_")[1]) == version;
+    }
+
     // Stored as "banner_<version>_<1|-1>".
     public final void saveBannerVersion(int version, boolean bannerPop) {
-        // For example, version 4 with bannerPop true stores "banner_4_1"; the trailing empty
-        // append changes nothing.
-        this.prefs.edit().putString("banner_version_shown",
-                new StringBuilder("banner_").append(version).append("_").append(bannerPop ? 1 : -1).append("").toString()).apply();
+        // For example, version 4 with bannerPop true stores "banner_4_1".
+        this.prefs.edit().putString(KEY_VERSION_SHOWN,
+                "banner_" + version + "_" + (bannerPop ? 1 : -1)).apply();
     }
 
     /**
